The pending ScrollEventAdapter asks AnimateLayoutChangeDetector for its verdict through mayHaveInterferingAnimations(), but the detector only answers to isUnsafeState(), so that call cannot compile. Make the detector answer under the name the adapter uses, with the verdict it gives today for every layout. Existing callers of isUnsafeState() must keep working and must never get a different answer.

The detector gives its combined verdict through a single method, isUnsafeState(). The pending ScrollEventAdapter builds a detector from its layout manager and branches on mayHaveInterferingAnimations(), a boolean question with no arguments. The class has no method of that name, so the adapter cannot build against it. The logic is already there; what is missing is the entry point. The name the adapter uses is also the clearer one, because it says what the caller is worried about, while "unsafe state" leaves the reader to find out what is unsafe.

I could put a one-line mayHaveInterferingAnimations() on top of isUnsafeState(), or rename the method outright. Renaming would break anything that still calls isUnsafeState(), and there are probably such callers, since it is package-private and the only verdict on offer. I prefer to let the descriptive name own the condition and have isUnsafeState() forward to it. There is then one rule in one place, and the two names cannot drift apart. Both stay package-private, as isUnsafeState() is now, which is enough because the adapter lives in the same package.

While the condition moves, I want it to read more easily. Today it is "not contiguous, or at most one child" combined with a running transition. Its opposite is easier to state: the children are trusted when they are contiguous and there is more than one of them. By De Morgan the two forms agree. Evaluation order also holds: isContiguous() still runs first, the child count is still read only when that returns true, and hasChangingLayout() is still reached only when the children are not trusted. Any exception raised while measuring therefore surfaces in the same situations as before.

Two examples, both with a transition running. Children spanning [0,100] and [100,200] are contiguous and there are two of them, so isUnsafeState() gives false today; afterwards tiled is true and both names give false. Children spanning [0,100] and [110,200] leave a gap, so the present result is true; afterwards tiled is false, the transition is found, and both names give true. A lone child with a running transition gives true before and after, because a count of 1 never qualifies as tiled. With no transition anywhere, the answer is false in all of these cases.

The comments need care too. The present one says the contiguity test is skipped with zero or one child, which is not accurate: isContiguous() is called first regardless, and only its result stops mattering. I word that correctly next to the condition. The class header names isUnsafeState as the method that combines the checks, so it has to name the new owner and mention the other name. A test should run the two-child, gap, single-child and empty cases, with and without a running transition, and assert that both methods agree each time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the children of a LinearLayoutManager are in an unsafe state, meaning a
  * LayoutTransition is running somewhere in their view trees while the children do not tile the
- * main axis edge to edge. isUnsafeState combines two checks. isContiguous measures each child's
- * margin-inclusive start and end along the orientation, sorts them and checks for gaps.
- * hasChangingLayout walks every child's subtree looking for a running transition.
+ * main axis edge to edge. mayHaveInterferingAnimations combines two checks, and isUnsafeState
+ * gives the same answer under a second name. isContiguous measures each child's margin-inclusive
+ * start and end along the orientation, sorts them and checks for gaps. hasChangingLayout walks
+ * every child's subtree looking for a running transition.
  */
 package o;
 
@@ -32,11 +33,23 @@
         this.layoutManager = linearLayoutManager;
     }
 
-    // A running layout transition only counts when the children are not laid out edge to edge.
+    /**
+     * Tells whether a running LayoutTransition may be disturbing the positions of the children. A
+     * transition only counts when the children are not known to be laid out edge to edge.
+     */
+    boolean mayHaveInterferingAnimations() {
+        // With zero or one child there are no neighbours to compare, so the contiguity result is
+        // not relied on and any running transition counts. Two edge-to-edge children with a
+        // transition give false.
+        boolean tiled = isContiguous() && this.layoutManager.getChildCount() > 1;
+        return !tiled && hasChangingLayout();
+    }
+
+    /**
+     * Same answer as mayHaveInterferingAnimations, for callers that ask under this name.
+     */
     boolean isUnsafeState() {
-        // With zero or one child the contiguity test is skipped, so any running transition makes
-        // the state unsafe. Two edge-to-edge children with a transition give false.
-        return (!isContiguous() || this.layoutManager.getChildCount() <= 1) && hasChangingLayout();
+        return mayHaveInterferingAnimations();
     }
 
     private boolean hasChangingLayout() {
